The coin collecting guide only works well when another screen of the app opens it. If something outside the app's screens starts it, such as a notification or a service, the guide can be the only screen in its task. The up arrow then just closes it and drops the reader out of the app. The caller must also know to prepare the intent for such a start.

Please offer a ready-made way to open the guide on its own, where the up arrow leads into the app when nothing lies beneath. Guides opened as they are today must behave exactly as before.

The up arrow has one answer today. In onOptionsItemSelected the android.R.id.home branch calls finish() and nothing else. That is right as long as some screen of the app lies beneath the guide, because closing the guide uncovers that screen. The coin screen does start the guide this way, with COMPANION.createIntent(context), so for that route the arrow already does what its icon promises.

The gap shows when the guide is the first screen of its task. Suppose a notification opens it while the app has no task. finish() then removes the only activity, the task is empty, and the reader lands on the home screen or in whatever was open before. An up arrow is meant to move within the app, while leaving it is the job of the back button. The builder does not help either: it returns new Intent(context, CollectCoinInfoActivity.class) with no flags, and a start from a context that is not an activity normally needs FLAG_ACTIVITY_NEW_TASK. Each such caller has to remember that alone.

I want this to be opt-in. The tempting shortcut is to test isTaskRoot() for every guide and change the arrow whenever it is true. That would alter the outcome for intents from createIntent that happen to end up at the root of a task, and their callers have asked for nothing new. So I leave createIntent untouched and add createStandaloneIntent beside it. It builds on createIntent, adds FLAG_ACTIVITY_NEW_TASK and sets a boolean extra, and only an intent carrying that extra gets the new arrow behaviour.

The next question is where the arrow should lead. The coin screen is the natural parent, but building its intent here means knowing what it expects in its extras, and that would still have to be checked. It probably also relies on things the normal entry sets up, such as a signed-in user. The app's own launch screen is the safer target. getPackageManager().getLaunchIntentForPackage(getPackageName()) yields it without tying this class to any other activity, and the app's usual start-up then runs as it would from the launcher.

The flag alone is not enough to decide. With FLAG_ACTIVITY_NEW_TASK the guide joins the app's existing task if there is one, and then a screen does lie beneath it. Starting the launch screen in that case would pile a fresh entry screen over the place where the reader was. I therefore require both openedStandalone and isTaskRoot(). When the second is false, plain finish() already leads back into the app.

Two inputs show the difference. Take an intent from createIntent, opened over the coin screen: the extra is absent, getBooleanExtra returns its default false, and the arrow goes straight to finish(), the same as now. Take an intent from createStandaloneIntent, opened while the app has no task: the extra reads true and isTaskRoot() is true, so the launch screen starts and the guide finishes behind it. An ordinary intent with the new-task flag added by hand gives only finish() in that second situation, both under the present lines and afterwards.

The launch lookup can return null, namely when the package has no launcher entry. That is unlikely for this app, but a launcher entry can be disabled, so leaveGuide() checks for it and then merely closes the guide. The call to finish() sits outside both conditions, which means the arrow closes this screen on every path. I start the launch screen before finishing so that the task is not emptied in between.

Recreation needs no extra work. The extra travels in the activity's intent, which the system hands back after a rotation, so reading it in onCreate gives the same value each time and nothing has to go into the saved state. The back button stays outside this change on purpose: someone who came from a notification expects back to return them to where they were, and only the arrow claims to go up. The leading comment says that the home button finishes the activity, which would now tell half the story, so I bring it in line, together with the remark above the home branch.

I keep the extra's key private, because callers should go through the builder and not assemble the extra themselves. The key follows the plain upper-case form of the fragment tag in this class. The helper takes the specific name leaveGuide(), since something like navigateUp() is close to methods the platform activity already has and might clash with one in the base class.

Tests should pin both builders and the four ways through the arrow. createIntent must still return an intent without the extra and without flags, while createStandaloneIntent must carry the extra as true and include FLAG_ACTIVITY_NEW_TASK. For the arrow, a standalone guide at the task root starts the launch screen and finishes; one with a screen beneath only finishes; an ordinary guide at the root only finishes; and a standalone guide without a launcher entry finishes without failing. Repeating the first case after a recreation covers the reading of the extra in onCreate.

@@ -2,8 +2,11 @@
  * Hosts the coin collecting guide as one CollectCoinInfoFragment inside a container under a
  * toolbar that has an up button. onCreate adds the fragment under a fixed tag only when the
  * fragment manager does not already hold one. A recreated activity therefore reuses the restored
- * fragment and does not stack a second copy. Pressing the home button finishes the activity, and
- * Companion.createIntent builds the explicit intent that starts it.
+ * fragment and does not stack a second copy. Companion.createIntent builds the explicit intent
+ * that starts the guide from another screen, and pressing the home button then finishes the
+ * activity. Companion.createStandaloneIntent builds the one for a start from outside the app's
+ * screens. The home button of such a guide also opens the app's launch screen if the guide is the
+ * only screen in its task.
  */
 package com.elbelia.forum.feature.creator.collectcoin.info;
 
@@ -30,6 +33,11 @@
 
     @NotNull
     public static final Companion COMPANION = new Companion(null);
+
+    // Set by Companion.createStandaloneIntent only. An intent without it opens an ordinary guide.
+    private static final String EXTRA_STANDALONE = "EXTRA_COLLECT_COIN_INFO_STANDALONE";
+
+    private boolean openedStandalone;
 
     @Nullable
     private Fragment infoFragment;
@@ -58,6 +66,8 @@
             fragment = existingFragment;
         }
         this.infoFragment = fragment;
+        // A recreated activity gets the same intent back, so the value needs no saved state.
+        this.openedStandalone = getIntent().getBooleanExtra(EXTRA_STANDALONE, false);
         setTitle(getString(R.string.collectcoinguide_title));
     }
 
@@ -65,14 +75,27 @@
     public boolean onOptionsItemSelected(@NotNull MenuItem menuItem) {
         Intrinsics.checkNotNullParameter(menuItem, "item");
         boolean z = true;
-        // android.R.id.home is the up arrow enabled above, and it closes this screen without the
-        // default handling.
+        // android.R.id.home is the up arrow enabled above, and it always closes this screen without
+        // the default handling. A standalone guide may open the app's launch screen first.
         if (menuItem.getItemId() == android.R.id.home) {
-            finish();
+            leaveGuide();
         } else {
             z = super.onOptionsItemSelected(menuItem);
         }
         return z;
+    }
+
+    private void leaveGuide() {
+        // With another screen below in the task, finishing alone already leads back into the app.
+        if (this.openedStandalone && isTaskRoot()) {
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            // The lookup gives null if the package has no launcher entry. The guide then only
+            // closes.
+            if (launchIntent != null) {
+                startActivity(launchIntent);
+            }
+        }
+        finish();
     }
 
     public static final class Companion {
@@ -85,6 +108,18 @@
             return new Intent(context, CollectCoinInfoActivity.class);
         }
 
+        // For a start from outside the app's screens, such as a notification or a service. The new
+        // task flag allows a context that is not an activity, and it places the guide on top of the
+        // app's existing task if there is one.
+        @NotNull
+        public final Intent createStandaloneIntent(@NotNull Context context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intent intent = createIntent(context);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra(EXTRA_STANDALONE, true);
+            return intent;
+        }
+
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
